The order summary screen forgets what happens on it. Whenever its view is rebuilt, for example after coming back from another screen or after a rotation, it pushes the original navigation values into the view model again. It re-reads them from the arguments when the fragment itself is recreated. Any order value that changed while the screen was open is silently replaced by what the screen was opened with. The summary should keep the current order values across view recreation, configuration changes and process death. The navigation arguments should apply only the first time.

Today the fragment has one source for its seven order values: the navigation arguments. `onCreate` pulls `orderRef`, `orderMode`, `orderDate`, `orderStatus`, `orderFlags`, `orderType` and `orderNote` out of `OrderSummaryFragmentArgs`, building the args object afresh for each field. `onCreateView` fetches the fragment-scoped `OrderSummaryViewModel` and assigns all seven fields onto it. The comment there says it outright: the view model outlives view recreation, but the assignments overwrite its values on every `onCreateView`.

That overwrite is the weakness. The view model survives a back-stack round trip, so it is the natural place for whatever the screen changes. The view gets both the view model and the fragment, so it can probably write into either. Two of the fragment fields, `orderType` and `orderNote`, are public, which suggests something outside the fragment touches them.

Suppose the screen sets `viewModel.orderNote` to "Leave at gate" and the arguments carried "Depot 4" as the depot address. The user goes to another screen and comes back. `onDestroyView` runs, then `onCreateView` runs again on the same fragment, and `viewModel.orderNote` is set back to "Depot 4".

Rotation is no better. The fragment instance is new, `onCreate` reads "Depot 4" from the arguments again, and `onCreateView` forces it into the surviving view model. After process death the view model is gone as well. The fragment keeps nothing in its saved state, so only the arguments are left.

What I want is for the fragment fields to act as a mirror of the view model that is refreshed at the right moments. There are two such moments. When the view is torn down, the fragment copies the view model's current values back into its fields. When state is saved, it does the same and writes the fields into the outgoing bundle. On the way in, `onCreate` prefers that saved bundle and falls back to the arguments only when there is no saved order state. `onCreateView` keeps pushing the fields into the view model. Because those fields were captured from the view model just before, that push becomes a no-op for a back-stack return. After recreation it restores the right values.

The code itself suggests another approach: stop assigning in `onCreateView` and seed the view model only once. The difficulty is knowing when "once" is. A boolean on the fragment resets on rotation while the view model survives, so the fragment would reseed and clobber. A check such as `viewModel.orderRef == null` is brittle, because a null ref is a legitimate argument value. It also gives no help after process death. Adding a seeded flag would mean changing the view model, which lives in another file. Capturing and saving from the fragment side works with the view model's fields exactly as they are today. It also covers process death, which seeding once never could.

Saving in the fragment's own `onSaveInstanceState` rather than re-reading arguments is what makes rotation work. The arguments bundle never changes, so it can only ever give back the opening values. After process death, the saved-state bundle is the only place a changed value can survive into a new fragment instance. I mark the saved state with a boolean key. The restore branch then never mistakes an unrelated saved bundle for order state, and it does not depend on whether `orderRef` happened to be null. `putString` with a null value would still record the key, but a dedicated marker reads more plainly.

The argument reading moves into a helper that calls `OrderSummaryFragmentArgs.fromBundle` once and reads every getter from that one object. The mapping from argument names to fields stays exactly as it is: `getShipTo` to `orderRef`, `getShipToId` to `orderMode`, `getBillTo` to `orderDate`, `getBillToId` to `orderStatus`, `getDistId` to `orderFlags`, `getDepoId` to `orderType`, `getDepoAddress` to `orderNote`. The comment about this being the only place that maps argument names to fields stays with it. The view model assignments move into a helper too, so the copy into the view model and the copy back out sit next to each other and are easy to keep in step.

There are edge cases. `onSaveInstanceState` can run before `onCreateView` has ever run, or after `onDestroyView` for a fragment parked on the back stack. In the first case `viewModel` is still null, so the capture does nothing and the fields, which came from the arguments or an earlier restore, are saved as they are. In the second case the view model is still alive, because it is scoped to the fragment and not to its view, so capturing from it is correct.

When there are neither arguments nor saved state, the fields keep their defaults, exactly as the old comment promised: strings null, ints 0, and `orderFlags` explicitly 0. I keep that comment and extend it to mention saved state.

The reverse assignments, fragment field from view model field, assume the view model fields have the same types as the fragment fields. The existing forward assignments compile, so this is probably so, but it still has to be checked for each field. There is one more thing to check. If the view writes directly into the fragment's public `orderType` or `orderNote` instead of into the view model, capturing from the view model on teardown would replace that write. In that case the view should write through the view model. The view model is the object whose lifetime matches the screen's state, and it is probably already the path the view uses.

The other parts of the file stay as they are. A fresh `CartRepository` is still handed to the view model each time. The view is still built from the stored context after the view model is filled, the keyboard is still hidden in `onDestroyView`, and the menu items are still hidden in `onPrepareOptionsMenu`. The capture in `onDestroyView` goes right after `super.onDestroyView()` and before the keyboard call, so hiding the keyboard cannot affect what is captured.

For the class comment, the old wording says the navigation arguments are copied into the view model, and for the `onCreateView` comment it says the assignments overwrite the view model's values on every call. That stays technically true, but it now misleads, so both comments need to say why the overwrite is harmless: the values were read back from the view model when the previous view went away.

A test should pin down three cases. First, with arguments carrying "Depot 4" and the view model's `orderNote` changed to "Leave at gate", destroying and recreating the view leaves "Leave at gate". Second, recreating the fragment from the saved state, as happens after process death, gives a new view model whose `orderNote` is "Leave at gate", not "Depot 4". Third, with no saved state, all seven view model fields equal the argument values under the current name mapping, so first-time opening behaves exactly as before.

@@ -27,7 +27,9 @@
 
 /**
  * Order summary screen. It copies its navigation arguments into the view model and returns a
- * code-built view in place of an inflated layout.
+ * code-built view in place of an inflated layout. The order values are read back from the view
+ * model when the view is torn down and when state is saved, so changes made on this screen
+ * survive view and fragment recreation.
  */
 public class OrderSummaryOverViewFragment extends BaseMainFragment {
 
@@ -39,6 +41,16 @@
     public String orderNote;
     private int orderFlags =0;
 
+    // Keys for the order values kept in the saved instance state.
+    private static final String STATE_HAS_ORDER = "order_summary_has_order";
+    private static final String STATE_ORDER_REF = "order_summary_order_ref";
+    private static final String STATE_ORDER_MODE = "order_summary_order_mode";
+    private static final String STATE_ORDER_DATE = "order_summary_order_date";
+    private static final String STATE_ORDER_STATUS = "order_summary_order_status";
+    private static final String STATE_ORDER_FLAGS = "order_summary_order_flags";
+    private static final String STATE_ORDER_TYPE = "order_summary_order_type";
+    private static final String STATE_ORDER_NOTE = "order_summary_order_note";
+
     private Context context;
     private OrderSummaryViewModel viewModel;
     private OrderSummaryOverViewView viewBinding;
@@ -60,18 +72,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Without arguments, every field keeps its default: strings stay null and ints stay 0.
-        if (getArguments() != null) {
-            // Each field is filled from a differently named argument. This pairing is the only
-            // place that maps argument names to fields.
-            orderRef = OrderSummaryFragmentArgs.fromBundle(getArguments()).getShipTo();
-            orderMode = OrderSummaryFragmentArgs.fromBundle(getArguments()).getShipToId();
-            orderDate = OrderSummaryFragmentArgs.fromBundle(getArguments()).getBillTo();
-            orderStatus = OrderSummaryFragmentArgs.fromBundle(getArguments()).getBillToId();
-            orderFlags = OrderSummaryFragmentArgs.fromBundle(getArguments()).getDistId();
-            orderType = OrderSummaryFragmentArgs.fromBundle(getArguments()).getDepoId();
-            orderNote = OrderSummaryFragmentArgs.fromBundle(getArguments()).getDepoAddress();
+        // Saved order state wins over the arguments so that values changed on this screen survive
+        // recreation. Without either, every field keeps its default: strings stay null and ints
+        // stay 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ORDER, false)) {
+            restoreOrderState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readOrderArguments(getArguments());
         }
+    }
+
+    /**
+     * Fills the order fields from the navigation arguments.
+     */
+    private void readOrderArguments(@NonNull Bundle arguments) {
+        // Each field is filled from a differently named argument. This pairing is the only
+        // place that maps argument names to fields.
+        OrderSummaryFragmentArgs args = OrderSummaryFragmentArgs.fromBundle(arguments);
+        orderRef = args.getShipTo();
+        orderMode = args.getShipToId();
+        orderDate = args.getBillTo();
+        orderStatus = args.getBillToId();
+        orderFlags = args.getDistId();
+        orderType = args.getDepoId();
+        orderNote = args.getDepoAddress();
+    }
+
+    /**
+     * Fills the order fields from a previously saved instance state.
+     */
+    private void restoreOrderState(@NonNull Bundle state) {
+        orderRef = state.getString(STATE_ORDER_REF);
+        orderMode = state.getInt(STATE_ORDER_MODE);
+        orderDate = state.getString(STATE_ORDER_DATE);
+        orderStatus = state.getInt(STATE_ORDER_STATUS);
+        orderFlags = state.getInt(STATE_ORDER_FLAGS);
+        orderType = state.getInt(STATE_ORDER_TYPE);
+        orderNote = state.getString(STATE_ORDER_NOTE);
     }
 
     /**
@@ -89,8 +126,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The view model is scoped to this fragment and outlives view recreation. The assignments
-        // below overwrite its values from the fragment on every onCreateView.
+        // The view model is scoped to this fragment and outlives view recreation. Its values are
+        // copied from the fragment on every onCreateView; those fields were read back from the
+        // view model when the previous view was torn down, so nothing changed there is lost.
         viewModel = ViewModelProviders.of(this).get(OrderSummaryViewModel.class);
 
         // A fresh repository is built and handed over each time the view is created, replacing the
@@ -99,6 +137,46 @@
                 DCApplication.getDatabase().cartDao());
         viewModel.setCartDao(cartRepository);
 
+        applyOrderState();
+
+        // The view needs the context stored in onAttach and the filled view model, so it is built
+        // only after both are ready.
+        viewBinding = new OrderSummaryOverViewView(context,viewModel, this);
+        return viewBinding;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The current order values are taken back from the view model so the next onCreateView
+        // puts them back instead of the values the screen was opened with.
+        captureOrderState();
+        // The keyboard is hidden as the view is torn down so it does not stay open over the next
+        // screen.
+        KeyboardUtils.hideKeyboard(context);
+    }
+
+    /**
+     * Keeps the current order values so a recreated fragment starts from them rather than from
+     * the navigation arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureOrderState();
+        outState.putBoolean(STATE_HAS_ORDER, true);
+        outState.putString(STATE_ORDER_REF, orderRef);
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+        outState.putString(STATE_ORDER_DATE, orderDate);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_ORDER_FLAGS, orderFlags);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_NOTE, orderNote);
+    }
+
+    /**
+     * Copies the order fields into the view model.
+     */
+    private void applyOrderState() {
         viewModel.orderRef = orderRef;
         viewModel.orderMode = orderMode;
         viewModel.orderDate = orderDate;
@@ -106,18 +184,23 @@
         viewModel.orderFlags = orderFlags;
         viewModel.orderType = orderType;
         viewModel.orderNote = orderNote;
-
-        // The view needs the context stored in onAttach and the filled view model, so it is built
-        // only after both are ready.
-        viewBinding = new OrderSummaryOverViewView(context,viewModel, this);
-        return viewBinding;
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The keyboard is hidden as the view is torn down so it does not stay open over the next
-        // screen.
-        KeyboardUtils.hideKeyboard(context);
+    }
+
+    /**
+     * Copies the view model's current order values back into the fragment fields. Before the
+     * first onCreateView there is no view model yet and the fields stay as they are.
+     */
+    private void captureOrderState() {
+        if (viewModel == null) {
+            return;
+        }
+        orderRef = viewModel.orderRef;
+        orderMode = viewModel.orderMode;
+        orderDate = viewModel.orderDate;
+        orderStatus = viewModel.orderStatus;
+        orderFlags = viewModel.orderFlags;
+        orderType = viewModel.orderType;
+        orderNote = viewModel.orderNote;
     }
 
     /**
